The image preview screen always shows the toolbar, status bar and navigation bar, so part of the picture is covered and there is no way to look at it edge to edge. Viewers usually let you tap the image to hide everything around it and tap again to bring it back. That should work here too. The choice should survive a rotation, and should come back after returning from another window such as an interstitial ad. While the bars are hidden, Back should first bring them back instead of leaving the screen, so the user is not thrown out without warning.

Today `onCreate` inflates the layout, installs the toolbar as the support action bar with an empty title and an up arrow, and loads the image into a `PhotoView`. The image comes from the downloaded file if it exists, otherwise from the item's URL. It may also set up a domain watermark over the picture. Nothing reacts to a plain tap on the image. The action bar and the system bars stay on screen for the whole life of the activity. On a preview screen whose only job is showing one picture, that wastes space and hides part of the image at its edges, most of all when the user has zoomed in.

The `PhotoView` library already in use reports single taps through `setOnViewTapListener`, and this is the natural hook. Its companion `setOnPhotoTapListener` only fires when the tap lands on the drawn photo. I use the view-tap variant so that tapping the black margins around a letterboxed image also toggles the chrome. Double taps stay with `PhotoView` for zooming, and the matrix-change listener for the watermark is a separate callback, so the two do not collide.

I keep the state in one boolean field, `chromeHidden`, and route every change through a single private method that takes the wanted state. It stores the flag, hides or shows the support action bar, and applies the matching system UI flags. Keeping one entry point means tapping, restoring after rotation and pressing Back all go through the same code. They cannot drift apart.

For the system bars I use `setSystemUiVisibility` on the window's decor view. Hiding uses `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and showing uses `SYSTEM_UI_FLAG_VISIBLE`. Sticky immersive mode lets the user peek at the bars with an edge swipe, after which they hide again, and the tap still works as the real toggle. I leave out the layout-stable and layout-fullscreen flags on purpose. Without them the content area simply grows when the bars go away. `PhotoView` probably rescales its base matrix on layout changes, which should also fire the matrix listener that keeps the watermark in place. Forcing a layout behind the bars would instead move the watermark's reference frame, and I would rather not touch that.

Showing and hiding the toolbar goes through `getSupportActionBar().hide()` and `show()`, not through the toolbar view's visibility. The toolbar was installed with `setSupportActionBar`, so the action bar wrapper owns it. The file already calls `getSupportActionBar()` without a null check right after installing the toolbar, and I follow the same style.

The system UI flags do not reliably survive a trip through another window. The interstitial from `AdManager` and any system dialog take window focus, and on return the bars can reappear while `chromeHidden` still says they are hidden. To handle this I override `onWindowFocusChanged`. When focus comes back and the chrome should be hidden, it applies the flags again. It does nothing when the chrome is visible, so the normal path is unchanged.

A rotation recreates the activity, and the flag would reset to false. I save it in `onSaveInstanceState` under a private string key constant. At the end of `onCreate`, after the item has been checked and the image and watermark set up, I read it back and hide the chrome again if it was hidden. I put the restore after the `item == null` early return on purpose, so a screen that is about to finish does not first change the system bars.

Back needs a small rule. `onKeyDown` currently handles `KEYCODE_BACK` by showing the interstitial, when `FeatureFlags.isInterstitialAdEnabled` allows it, or by finishing. If the bars are hidden and the user presses Back, there is no visible sign of what will happen, so leaving straight away feels abrupt. The new check sits right after the non-back early return. If `chromeHidden` is true, it shows the chrome and returns true, consuming the key. The ad-or-finish path runs only on the next Back. Keys other than Back still go to `super.onKeyDown` exactly as before. The home-button path in `onOptionsItemSelected` needs nothing: the up arrow only exists while the action bar is visible, so it can only be pressed with the chrome shown.

Two walk-throughs. Under the present code, tapping the image does nothing, and pressing Back with the interstitial flag off finishes the activity at once. Under the new code, the first tap moves `chromeHidden` from false to true, hides the action bar and sets the fullscreen, hide-navigation and sticky-immersive flags. A second tap moves it back to false, shows the action bar and sets the flags to visible. If the user instead presses Back while hidden, `onKeyDown` returns true and the bars come back. A second Back then reaches the unchanged `FeatureFlags` check and, with the flag off, calls `finish()`. In a second case, the user hides the chrome and rotates. The saved bundle holds true under the key, and the new instance hides the chrome again at the end of `onCreate`. A fresh launch has a null `savedInstanceState`, so the chrome starts visible as it does today.

I considered putting the toggle behind a `FeatureFlags` switch like the watermark and ads. Those flags probably come from remote or stored configuration I should not extend, though. A tap toggle is also harmless enough to be always on. Subclasses only supply `getAdList`, and the only new protected or public members are overrides of existing framework methods, so subclasses see no API change.

A test, most likely an instrumented one on a concrete subclass, should pin down several things. A single tap on the `PhotoView` hides the support action bar and sets the immersive flags on the decor view, and a second tap reverses both. Back while hidden keeps the activity alive and shows the chrome. Back while visible still reaches the ad-or-finish path. The hidden state survives `recreate()`. After a focus loss and regain while hidden, the decor view's system UI visibility again holds the hide flags. One more useful check: starting the activity with no serialized item still finishes without touching the system bars.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -30,7 +31,9 @@
 import unnamed.StringLookup;
 
 public abstract class CommonImagePreActivity extends AppCompatActivity {
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
     private PhotoView photoView;
+    private boolean chromeHidden;
     int index;
     int count;
     RelativeLayout watermarkView;
@@ -53,6 +56,13 @@
         watermarkView = findViewById(IdRes.watermark_view);
         watermarkIcon = findViewById(IdRes.watermark_icon);
         watermarkTitle = findViewById(IdRes.watermark_title);
+
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
 
         MediaItem item = (MediaItem) getIntent().getSerializableExtra(StringLookup.get(""));
         if (item == null) {
@@ -86,9 +96,48 @@
                 }
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
     }
 
     public abstract ArrayList<AdItem> getAdList();
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (chromeHidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && chromeHidden) {
+            applySystemUiVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,6 +151,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return true;
         }
 
         if (FeatureFlags.isInterstitialAdEnabled(this)) {
